Writing several configuration values at once is not all-or-nothing today. The batch setter stores entries one by one, so if a later entry is rejected (no permission, invalid value, unknown key), the earlier entries stay stored and the rest are skipped. A settings screen that saves a form can end up with half of it applied. The batch write should reject the whole batch, leaving storage untouched, when any entry fails. Callers should also be able to check a single value or a whole batch against permissions and validation without storing anything, through `validate`.

Right now `set(Map<String, String>)` is a plain loop over `values.entrySet()` that calls the single-value `set` for each pair. That setter looks up the `Parameter`, checks `canModify(mAccessLevel)`, runs `validateValue`, and then calls `mStorage.setValue`. The checking and the storing happen together for each entry, so the batch is only as safe as its first failing entry. The comment above the loop says so: entries already written stay stored and the rest are skipped.

Take an admin accessor and a `LinkedHashMap` holding "volume" → "70" and then "pin" → "12345". The program already treats `admin.set("pin", "12345")` as a `ValidationException`. Under the present lines, "volume" is checked and stored as "70", and only then does "pin" fail. The caller gets the exception, but storage now holds a volume it never meant to commit on its own. A form that saves several fields together cannot recover from that without knowing which entries went through.

The fix is to split each write into a check phase and a store phase, and to run the whole check phase for a batch before any store. I move the body of the single-value check into a private `checkWritable(String key, String value)` that returns the resolved `Parameter`. It keeps the order it has today: `getParameter`, then the permission test that throws `ParameterException("Cannot modify this parameter", key)`, then `validateValue`. The comment about the permission check running before validation moves with it. The single-value `set` then becomes "check, then `setValue` with the returned parameter's scope". Its behaviour does not change: same exceptions, same order, same stored value. That matters because the typed `set(String, int)` and `set(String, boolean)` overloads, the UI's value manager and the config manager all go through it.

For the batch I add an overload `checkWritable(Map<String, String>)`. It runs the single check for every entry and collects the resolved parameters in a `LinkedHashMap` keyed by parameter key. The batch `set` calls it first. Only if every entry passes does it loop again over `values.entrySet()` and store each value with `checked.get(pair.getKey()).getScope()`. Keeping the parameters from the first pass means I don't look each key up twice and can't get a second answer from the configuration mid-batch. With the example above, the new code checks "volume" and then throws on "pin" before storing anything, so "volume" keeps whatever value it had.

I considered a rollback instead: store as now, remember the previous values, and restore them on failure. The present code suggests that route, since `getValue` and `setValue` are both at hand. But it is worse. A key with no stored value falls back to the metadata default, and there is probably no way through `KeyValueStorage` to delete a key. So "restoring" would write the default explicitly, and the stored state would differ from before. Checking everything first avoids touching storage at all when the batch is bad, and it needs no new storage operations.

Because the check phase now stands on its own, I expose it as public `validate(String key, String value)` and `validate(Map<String, String> values)`. They run exactly the same checks as the setters and store nothing. A settings view can then test a form before saving it and show the same `ParameterException` or `ValidationException` the save would raise. These are new names, so no existing caller is affected.

Some edge cases. Unknown keys: `mConfiguration.getParameter` throws for them today inside the loop. It now throws during the check pass, again before anything is stored. Duplicate keys cannot occur in a `Map`, so keying `checked` by key is safe. An empty map passes the check trivially and stores nothing, as before. Null values go to `validateValue` exactly as they did. The order of writes is still the map's iteration order, and the first failing entry in that order is still the one whose exception the caller sees. The guarantee covers rejections by metadata and permissions. If `mStorage.setValue` itself fails partway through the store pass, earlier entries are still written. The comment should state the narrower promise rather than claim full transactionality.

Two comments need mending. The loop comment about partial writes becomes false, so it now describes check-everything-then-write. The class header says writes "check ... and only then store it", which stays true, but I add that a batch is checked as a whole before any entry is stored, since that is now part of the contract.

A test should pin down the key behaviour. Using an ordered map with a valid "volume" entry followed by the invalid "pin" entry, the batch `set` on the admin accessor should throw `ValidationException`, and `getInteger("volume")` should still return its earlier value, 50 with the default metadata the tests use. A second case should put a key the user level cannot modify after a valid one and expect the "Cannot modify this parameter" exception with nothing stored. `validate` on the same maps should throw the same exceptions. `validate` on a good map should leave `getString` returning the old values. The existing single-value assertions, like "70" for volume after a user write, should pass unchanged.

The new code needs only `java.util.LinkedHashMap` in addition to what the file already imports. Everything else it calls already exists here: `getParameter`, `canModify`, `validateValue`, `getScope` and `setValue` are all used by the current setter in the same way.

@@ -2,7 +2,8 @@
  * Reads and writes configuration values for one fixed access level, combining parameter metadata
  * with a key-value store. Reads look up the stored value in the parameter's scope and fall back to
  * the metadata default. Writes check that the level may modify the parameter, validate the value
- * and only then store it. The typed getters and setters all go through the string forms.
+ * and only then store it. A batch of writes is checked as a whole before any entry is stored.
+ * The typed getters and setters all go through the string forms.
  */
 package com.zaldedor.configlib.access;
 
@@ -12,6 +13,7 @@
 import com.zaldedor.configlib.storage.KeyValueStorage;
 import com.zaldedor.configlib.utils.Converter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigAccessor {
@@ -58,23 +60,18 @@
     }
 
     public void set(String key, String value) throws ParameterException {
-        Parameter parameter = mConfiguration.getParameter(key);
-        // The permission check runs before validation, so a forbidden key fails even when its
-        // value is valid.
-        if (!parameter.canModify(mAccessLevel)) {
-            throw new ParameterException("Cannot modify this parameter", key);
-        }
-
-        parameter.validateValue(value);
-
+        Parameter parameter = checkWritable(key, value);
         mStorage.setValue(key, value, parameter.getScope());
     }
 
     public void set(Map<String, String> values) throws ParameterException {
-        // Entries are written one by one in the map's iteration order; if one fails, entries
-        // already written stay stored and the rest are skipped.
+        // Every entry is checked before anything is stored, so an entry rejected for permission,
+        // validation or an unknown key leaves the storage untouched. The entries are then written
+        // in the map's iteration order; a failure of the storage itself is not rolled back.
+        Map<String, Parameter> checked = checkWritable(values);
         for (Map.Entry<String, String> pair : values.entrySet()) {
-            set(pair.getKey(), pair.getValue());
+            Parameter parameter = checked.get(pair.getKey());
+            mStorage.setValue(pair.getKey(), pair.getValue(), parameter.getScope());
         }
     }
 
@@ -86,8 +83,39 @@
         set(key, Converter.BOOLEAN.toString(value));
     }
 
+    public void validate(String key, String value) throws ParameterException {
+        // Runs the same checks as set without storing anything.
+        checkWritable(key, value);
+    }
+
+    public void validate(Map<String, String> values) throws ParameterException {
+        // Runs the same checks as the batch set without storing anything.
+        checkWritable(values);
+    }
+
     public boolean isHidden(String key) throws ParameterException {
         Parameter parameter = mConfiguration.getParameter(key);
         return parameter.isHidden();
     }
+
+    private Parameter checkWritable(String key, String value) throws ParameterException {
+        Parameter parameter = mConfiguration.getParameter(key);
+        // The permission check runs before validation, so a forbidden key fails even when its
+        // value is valid.
+        if (!parameter.canModify(mAccessLevel)) {
+            throw new ParameterException("Cannot modify this parameter", key);
+        }
+
+        parameter.validateValue(value);
+        return parameter;
+    }
+
+    private Map<String, Parameter> checkWritable(Map<String, String> values) throws ParameterException {
+        // Checks entries in the map's iteration order and stops at the first rejected one.
+        Map<String, Parameter> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : values.entrySet()) {
+            checked.put(pair.getKey(), checkWritable(pair.getKey(), pair.getValue()));
+        }
+        return checked;
+    }
 }
